If the first page load started by refresh fails, tapping retry does not repeat that request. Page failures and menu failures both record the same error type, so retry always asks the data source for menu data at its last request index. When the page data never arrived, there is probably no valid menu to ask for, and the screen can stay broken.

Retry should reissue whatever request actually failed. A failed refresh should be retried as a page request. A failed menu switch should still be retried as a menu request, and group failures should behave exactly as they do today.

Both refresh and selectPage send requests whose results come back through onAnimeStarPageDataStatusChange. refresh calls requestPageData, and selectPage calls requestMenuData(i). When that listener gets status 3 or 4, it calls showError with type 1 in both cases. retry then treats type 1 as "request the menu again" and calls requestMenuData(getRequestIndex()). Nothing in the view model ever calls requestPageData from retry. A failed refresh is therefore answered with a menu request rather than the page request that failed.

Here is a concrete case. The activity creates the model, sets a fresh data source and calls refresh. The server fails and reports status 3. menuReady is false, so the status-3 branch still fires onMenuDataReady and sets the default title. It then calls showError(1, true, ...), and errorType becomes 1. The user presses retry, and the model calls requestMenuData with whatever index the source last recorded. That is probably not meaningful when the page data, which likely carries the menu list, never loaded. The page request itself is never repeated. Under the new behaviour the same sequence records a page failure, and retry calls requestPageData, just as refresh does.

The root cause is that the listener cannot tell from its status code which request produced it. The view model is the one that issues both requests, though, so it can remember which one it sent last. I add a private boolean that refresh sets to true and selectPage sets to false. At status 3 or 4, the listener passes a new error type 3 when that flag is set and type 1 otherwise. retry gains a branch for type 3 that calls requestPageData and then resetState, mirroring the other two branches.

I considered reusing menuReady to make the distinction, since it is false until the first page result. It does not fit. menuReady is set to true in the status-3 branch itself before showError runs, so it cannot tell a failed first load from a later failure. A later refresh after a successful load would also be misclassified as a menu failure. Tracking the last issued request is the only signal that matches what actually failed.

I also considered having retry simply call refresh for the new type. refresh sets errorVisible to false and loading to true, and retry already does both at its top. Calling requestPageData directly keeps retry's shape consistent with the menu and group branches, and it lets resetState run right after the reissue, as the existing branches do. The flag stays true through such a retry, which is correct because the reissued request is again a page request.

The new type is 3 rather than a renumbering of the existing values. Types 1 and 2 keep their meaning for menu and group failures, so the group path in onGroupDataStatusChange and its retry branch are unchanged. The boolean passed to onShowErrorView is untouched, so status 3 still shows the error alone and status 4 does not. The activity's onShowErrorView receives the same arguments as before. Only the follow-up request on retry differs.

There are edge cases to think about. If selectPage is called while a page request is still outstanding, the flag flips to false. A late page failure would then be retried as a menu request for the newly requested index, which is what the user most recently asked for, so that is acceptable. If neither refresh nor selectPage has been called, the flag starts as false, which preserves today's behaviour for any failure the source might report on its own. Retry with errorType 0 still only changes the flags, as its comment already documents; that is outside this fix.

Several comments become false and must be corrected. The class header says retry reissues "the matching menu or group request". The errorType field comment describes 1 as "a page or menu failure". The retry comment lists only types 0, 1 and 2. Each must mention page failures and type 3.

A test should pin down the following. First, call refresh, then report status 3 and call retry; the data source must receive requestPageData and no requestMenuData. Second, call selectPage(2), report status 4 and call retry; the source must receive requestMenuData with getRequestIndex(), as today. Third, a group failure at status 3 followed by retry must still call requestGroupData. After each retry errorType should be back at 0. A second failure after a page retry should again record type 3, because the flag is still set.

@@ -4,7 +4,7 @@
  * methods; those copy the source's item list and header title into the observables and notify the
  * Callback. setDataSource must be called before refresh, selectPage, loadMore, retry or the index
  * and group queries, because they dereference the source. Each error records which kind of request
- * failed, so retry can reissue the matching menu or group request.
+ * failed, so retry can reissue the matching page, menu or group request.
  */
 package com.tencent.qqlivetv.animestar;
 
@@ -36,10 +36,16 @@
     private String category = "";
     private AnimeStarDataSource dataSource;
     /**
-     * 0 means no pending error, 1 a page or menu failure, 2 a group failure. showError sets it and
-     * resetState clears it.
+     * 0 means no pending error, 1 a menu failure, 2 a group failure, 3 a failure of the page
+     * request sent by refresh. showError sets it and resetState clears it.
      */
     private int errorType = 0;
+    /**
+     * True when the last request answered through onAnimeStarPageDataStatusChange is the page
+     * request from refresh rather than a menu request from selectPage, so a failure of either can
+     * be retried with the request that actually failed.
+     */
+    private boolean pageRequested = false;
     public final ObservableBoolean dataLoaded = new ObservableBoolean(false);
     public final ObservableBoolean errorVisible = new ObservableBoolean(false);
     public final ObservableList<ItemInfo> items = new ObservableArrayList();
@@ -67,6 +73,7 @@
     public void refresh() {
         this.errorVisible.set(false);
         this.loading.set(true);
+        this.pageRequested = true;
         this.dataSource.requestPageData();
     }
 
@@ -80,6 +87,7 @@
         this.items.clear();
         this.loading.set(true);
         this.dataSource.clearGroupData();
+        this.pageRequested = false;
         this.dataSource.requestMenuData(i);
     }
 
@@ -95,8 +103,9 @@
 
     /**
      * With errorType 1 the menu is requested again at the source's last request index; with 2 the
-     * group is requested instead. With 0 only the flags change and no request is sent, and the
-     * type is reset only after a request is reissued.
+     * group is requested instead; with 3 the page data is requested again, as refresh does. With 0
+     * only the flags change and no request is sent, and the type is reset only after a request is
+     * reissued.
      */
     public void retry() {
         this.loading.set(true);
@@ -109,6 +118,9 @@
         } else if (i == 2) {
             AnimeStarDataSource source = this.dataSource;
             source.requestGroupData(source.getRequestIndex());
+            resetState();
+        } else if (i == 3) {
+            this.dataSource.requestPageData();
             resetState();
         }
     }
@@ -203,10 +215,10 @@
                 this.menuReady.set(true);
             }
             this.loading.set(false);
-            showError(1, true, TVErrorUtil.getCgiErrorData(2380, networkError));
+            showError(this.pageRequested ? 3 : 1, true, TVErrorUtil.getCgiErrorData(2380, networkError));
         } else if (i == 4) {
             this.loading.set(false);
-            showError(1, false, TVErrorUtil.getCgiErrorData(2380, networkError));
+            showError(this.pageRequested ? 3 : 1, false, TVErrorUtil.getCgiErrorData(2380, networkError));
         }
     }
 
